Every crash leaves a new, uniquely named crash file in the public log folder on external storage, and nothing ever removes them. On a device that crashes often, or one stuck in a crash-and-restart loop, the folder grows without limit and fills shared storage with stale reports. Only the newest crash reports should be kept, a fixed number of them. Other files that share the folder must be left alone. A failure while cleaning up must never stop the app from restarting.

Today `send` builds a `File` from `Environment.getExternalStoragePublicDirectory(LogSettings.getFolderName())` and a name from `getCrashFileName`. That name is `"crash_"`, then the `yyyyMMdd_HHmmss_SSS` timestamp, then `".log"`. It creates the parent folders and the file if needed, writes the report in append mode, and in the `finally` block closes the writer and calls `RestartHandler.restart()`. Each crash therefore produces a fresh file and nothing ever deletes one.

That is a real problem for a sender whose whole job is to leave crash evidence on the device and restart the app. If the app crashes during startup, ACRA runs this sender, the sender restarts the app, the app crashes again, and the loop repeats. Every turn of the loop adds one more file to the public folder. Nothing bounds the number or total size of those files, so the user's storage pays for it.

The fix belongs inside this class, because this class is the only place that knows the naming scheme of the crash files. The plan is a retention limit: after a report has been written, the sender looks at the folder, finds its own crash files and deletes the oldest ones until at most a fixed number remain. I pick 20 and keep it as `MAX_CRASH_FILES`. That keeps enough history to see a pattern across several crashes while staying small on disk.

To recognise its own files reliably, I turn the two literal parts of the name, `"crash_"` and `".log"`, into `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. `getCrashFileName` and the new filter then share one definition. The folder comes from `LogSettings.getFolderName()`, so it is probably the same folder other application logs go to. The filter must therefore match only names that start with the prefix and end with the suffix, and never touch anything else there. I use a static anonymous `FilenameFilter` instead of a lambda, since nothing in the file suggests a newer language level than the existing code uses.

To decide which files are oldest, I could sort by `lastModified`. The file already offers something better: the `yyyyMMdd_HHmmss_SSS` pattern is zero-padded and ordered from most to least significant field. Plain string order of the names is therefore chronological order. `Arrays.sort` on the names from `folder.list(filter)` is enough, is deterministic, and does not depend on filesystem timestamp resolution or on timestamps changing when someone copies the folder off the device.

There is one catch with name ordering. If the device clock was moved backwards, the file that was just written can sort before older reports. It could then fall inside the range slated for deletion, which would throw away the very report this call exists to save. So the pruning method receives the current `File` and skips it explicitly. It builds each candidate as `new File(folder, names[i])`, where `folder` is `currentFile.getParentFile()`, so both have the same path string and `File.equals` matches them. In that rare case one fewer file is deleted and the folder briefly holds one more than the limit, which is the right trade.

The cleanup runs in the `finally` block, right after `StreamUtil.closeQuietly(fileWriter)` and before the restart. I place it there rather than inside the `try` after `flush` for two reasons. First, the existing `catch` logs "Can not write crash file", which would mislead if the cleanup were what failed. Second, a folder overflowing with old files should still be trimmed even when writing the current report failed. Closing first means the new file is no longer held open while its siblings are listed and deleted.

The restart must never be skipped, and the header comment stresses this. So the pruning method catches `RuntimeException` itself, which covers a `SecurityException` from listing or deleting, and logs it at `WARNING` with the same phrasing style as the existing severe message. `folder.list` returns null when the folder is missing or storage is unmounted. In that case, and when there are no more than `MAX_CRASH_FILES` names, the method simply returns. When `delete` returns false for a particular file, that is logged too, and the loop goes on. It does not go on to delete a newer file in its place, so the files removed are always the oldest ones in the excess range.

Some edge cases follow from this. A report that failed to write may still leave an empty `crash_….log` behind if `createNewFile` succeeded. It counts toward the limit like any other crash file, which is harmless. A directory that happens to match the pattern would fail to delete if it is non-empty, and only produces a warning. Concurrent crashes from two processes could race on the listing. At worst both try to delete the same old file and one `delete` returns false and gets logged, which is acceptable.

Here is a concrete case. The folder holds twenty files, from `crash_20240101_080000_000.log` through `crash_20240120_080000_000.log`, plus an unrelated `app.log`. A crash at 2024-01-21 09:15:30.123 writes `crash_20240121_091530_123.log`. Today the folder ends with twenty-one crash files plus `app.log`, and the count keeps growing with each crash. With the retention limit, the filter lists twenty-one crash names and leaves out `app.log`. After sorting, the excess is 21 - 20 = 1, so `crash_20240101_080000_000.log` is deleted. Twenty crash files remain, `app.log` stays, and then the restart runs exactly as before.

Now take the clock-skew case. Twenty files dated in 2024 exist, and the clock now reads 2023-06-01, so the new file is `crash_20230601_000000_000.log`. It sorts first among the twenty-one names and is the only one in the excess range. It equals `currentFile`, so it is skipped, nothing is deleted, and twenty-one files remain until the next crash trims the oldest names again.

Other parts of the file need small updates so they stay true. `getCrashFileName` uses the new constants. Two imports, `java.io.FilenameFilter` and `java.util.Arrays`, are needed. The header comment and the class Javadoc must now say that older crash files are removed before the restart. Callers see no difference in API: the app still registers the sender with `setReportSender(new ACRACrashSender())`, and the report content and file naming are unchanged. A test should pin down four things with a temporary folder: that only the newest `MAX_CRASH_FILES` crash files survive, that non-matching files are untouched, that the current file survives even when its name sorts first, and that a missing folder causes no exception.

@@ -2,8 +2,10 @@
  * Implements an ACRA report sender that appends a plain-text crash report to a newly named file in
  * a public external-storage folder, then restarts the app. send builds the path from the folder
  * name supplied by LogSettings and a timestamped file name, and writes the report through
- * writeCrashFileContent. Its finally block always calls RestartHandler.restart, so the restart
- * happens whether or not the write succeeded. The shared SimpleDateFormat is only used through the
+ * writeCrashFileContent. Its finally block then deletes the oldest crash files in that folder so
+ * that only the newest MAX_CRASH_FILES remain, and always calls RestartHandler.restart, so the
+ * restart happens whether or not the write or the cleanup succeeded. The shared SimpleDateFormat
+ * is only used through the
  * synchronized getStringForNow.
  */
 package android.utils;
@@ -14,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -29,13 +33,32 @@
 import org.acra.sender.ReportSenderException;
 
 /**
- * Writes crash reports to a log file on external storage and then restarts the app
+ * Writes crash reports to a log file on external storage, keeps only the most recent crash files
+ * and then restarts the app
  */
 public class ACRACrashSender implements ReportSender {
    	private static final String DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
 
 	private static final Logger LOGGER = Logger.getLogger(ACRACrashSender.class.getName());
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/**
+	 * Number of crash files kept in the folder; older ones are deleted after each new report.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+
+	/**
+	 * Matches only files written by this sender, so other logs in the same folder are untouched.
+	 */
+	private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+		}
+	};
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, which is why its only use goes
      * through the synchronized getStringForNow.
@@ -64,6 +87,8 @@
 			LOGGER.log(Level.SEVERE, "Can not write crash file, exception is:", e);
         } finally {
 			StreamUtil.closeQuietly(fileWriter);
+			// Cleanup runs even if writing failed and never throws, so the restart below still runs.
+			pruneOldCrashFiles(file);
 			LOGGER.info("RestartHandler from ACRACrashSender");
 			RestartHandler.restart();
 		}
@@ -71,8 +96,40 @@
 
 	private static String getCrashFileName() {
 		StringBuilder builder = new StringBuilder(23);
-		builder.append("crash_").append(getStringForNow()).append(".log");
+		builder.append(CRASH_FILE_PREFIX).append(getStringForNow()).append(CRASH_FILE_SUFFIX);
 		return builder.toString();
+	}
+
+	/**
+	 * Deletes the oldest crash files in the folder of the given file so that at most
+	 * MAX_CRASH_FILES remain. The zero-padded timestamp in the name sorts chronologically, so the
+	 * names are ordered as plain strings. The given file is never deleted, even if a clock change
+	 * makes its name sort before older ones. Failures are only logged and never rethrown.
+	 */
+	private static void pruneOldCrashFiles(File currentFile) {
+		try {
+			File folder = currentFile.getParentFile();
+			if (folder == null) {
+				return;
+			}
+			String[] names = folder.list(CRASH_FILE_FILTER);
+			if (names == null || names.length <= MAX_CRASH_FILES) {
+				return;
+			}
+			Arrays.sort(names);
+			int excess = names.length - MAX_CRASH_FILES;
+			for (int i = 0; i < excess; i++) {
+				File oldFile = new File(folder, names[i]);
+				if (oldFile.equals(currentFile)) {
+					continue;
+				}
+				if (!oldFile.delete()) {
+					LOGGER.warning("Can not delete old crash file " + oldFile.getAbsolutePath());
+				}
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Can not prune old crash files, exception is:", e);
+		}
 	}
 
 	public static synchronized String getStringForNow() {
